The popular companies page names its layout twice: once when the page view is inflated, and again when the holder binds that view. Nothing forces the two to agree, so a layout swap can compile and still fail at runtime. The holder's render method is also hard to read, because company fields and view fields share names such as name and rating inside one deeply nested block. Please simplify this so that the layout is stated once and it is clear which values come from the company. Creating a holder from a plain view need not remain possible. Pages and taps must behave as they do now.

Today onCreateViewHolder inflates R.layout.list_item_dashboard_popular into a plain View and hands it to PopularHolder. The holder then calls ListItemDashboardPopularBinding.bind(containerView) to get its typed fields. The layout is therefore chosen in two places: once by resource id, and once by the binding class derived from that layout. Between the two, the only type is View, so the compiler cannot notice when they drift apart. If someone points the inflate call at another layout and forgets the holder, the code still builds, and bind throws when it cannot find a required view.

The second problem is in render. It opens with(items[position]), so every bare name in the block belongs to the company, while every view is reached through a binding prefix. Several names exist on both sides: name, rating and, nearly, address. A line such as binding.rating.text = rating.toString() is correct, but the reader has to remember which receiver is in scope to see why. The image request sits in the same block, with its transforms nested several calls deep, and it pushes the plain text assignments down to the bottom of the method.

For the layout, I let ListItemDashboardPopularBinding.inflate do the work in onCreateViewHolder and pass the resulting binding to the holder. That generated method inflates the layout belonging to its own class and binds it in one step, so no second statement can disagree with it. I keep the parent and the false argument, so the page is still measured against its parent's layout params and is still not attached during creation. The alternative of keeping the View constructor and adding a comment about the pairing would leave the duplication where it is.

The holder's base class still needs a View, and containerView is an override, so it cannot simply disappear. I pass binding.root to ViewHolder and initialise containerView from the same binding.root. That is the very view the holder receives today, because bind is given the root of the inflated layout. I keep containerView as a stored property and do not turn it into a getter, so it is still assigned after the base constructor has run, just as a property declared in the constructor is.

This does change the constructor of PopularHolder: it takes a binding where it took a View. The adapter itself creates the holders in onCreateViewHolder, and the dashboard widget only constructs the adapter and calls setCompanyClick, so neither the widget nor its click listener is affected. Other code probably never builds this holder directly, since it is an inner class and needs an adapter instance, but a quick search for the constructor is worth doing before this goes in.

In render I name the item company and use with on the binding instead. The bare names then mean views, and everything that comes from the data carries the company prefix. I choose this direction because there are more view accesses than company accesses, so it removes the most repetition. The image request moves into a small private method, where the corner radius gets a local name and the call chain stays flat. I leave the request options built per render, because sharing them is a separate question about when the dimension is read.

Take a company named "Bakery" with a rating of 4.5 at position 2. Under the present lines, render(2) loads images?.big, sets the name view to "Bakery", the rating label to "4.5" and the rating bar to 4.5. Under the new lines it loads the same big image with the same CenterCrop and RoundedCorners pair, and writes the same three values. If images is null, the safe call passes null to load in both versions.

For onClick I use the same local name, so both methods read alike. The lookup by adapterPosition stays ahead of the listener check. With no listener set, a tap on that page still reads items[2] and then does nothing, and with a listener it still passes the id and "Bakery". An index outside the list fails in the same lookup as before; I do not add a guard, because that would be a change of behaviour and not a simplification.

A test should pin down what could slip while names are being moved between receivers. One that creates a page through onCreateViewHolder, renders a company and checks the address, name, distance, rating label and rating bar would catch a swapped field. It should also check that containerView is the same object as itemView, which probably holds already through the base class, and that a tap delivers the id and name of the company at the current index. The image is harder to assert on, so I would check the rounded corners by eye on a device.

@@ -27,9 +27,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PopularHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_item_dashboard_popular,
-                parent, false
+            ListItemDashboardPopularBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
             )
         )
 
@@ -45,12 +44,13 @@
     }
 
     /**
-     * Inner so the holder can reach the inherited items list and the companyClick field.
+     * Inner so the holder can reach the inherited items list and the companyClick field. It takes
+     * the inflated binding, so the binding class alone decides which layout a page uses.
      */
-    inner class PopularHolder(override val containerView: View) : ViewHolder(containerView),
-        View.OnClickListener {
+    inner class PopularHolder(private val binding: ListItemDashboardPopularBinding) :
+        ViewHolder(binding.root), View.OnClickListener {
 
-        private val binding = ListItemDashboardPopularBinding.bind(containerView)
+        override val containerView: View = binding.root
 
         init {
             itemView.setOnClickListener(this)
@@ -59,32 +59,34 @@
         override fun onClick(view: View) {
             // Uses adapterPosition, the holder's current index, so the item matches the page as it
             // stands when it is tapped.
-            with(items[adapterPosition]) {
-                companyClick?.onCompanyClicked(id, name)
+            val company = items[adapterPosition]
+            companyClick?.onCompanyClicked(company.id, company.name)
+        }
+
+        override fun render(position: Int) {
+            val company = items[position]
+            renderIcon(company)
+            with(binding) {
+                address.text = company.addressString
+                name.text = company.name
+                distance.text = company.rangeImMeters
+                // The same rating value feeds both the text label and the rating bar. For example,
+                // 4.5 shows as the text "4.5" and sets the bar to 4.5.
+                rating.text = company.rating.toString()
+                ratingBar.rating = company.rating
             }
         }
 
-        override fun render(position: Int) {
-            with(items[position]) {
-                // Loads the big image variant with the same crop-then-round transforms as the
-                // dashboard list rows. The corner radius comes from the margin_12dp dimension.
-                Glide.with(binding.icon.context)
-                    .load(images?.big)
-                    .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))
-                        )
-                    )
-                    .into(binding.icon)
-                binding.address.text = addressString
-                binding.name.text = name
-                binding.distance.text = rangeImMeters
-                // The same rating value feeds both the text label and the rating bar. For example,
-                // 4.5 shows as the text "4.5" and sets the bar to 4.5.
-                binding.rating.text = rating.toString()
-                binding.ratingBar.rating = rating
-            }
+        /**
+         * Loads the big image variant with the same crop-then-round transforms as the dashboard
+         * list rows. The corner radius comes from the margin_12dp dimension.
+         */
+        private fun renderIcon(company: Company) {
+            val cornerRadius = Garnetix.getDimen(R.dimen.margin_12dp)
+            Glide.with(binding.icon.context)
+                .load(company.images?.big)
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius)))
+                .into(binding.icon)
         }
     }
 }
